A credit application record carries the reason it was refused, but once the applicant starts editing the form, nothing remembers what was refused. The new name, number or photo simply replaces the old one, so the app cannot tell whether anything was corrected before the same application goes in again.

Let a record be put into correction. It should then report which of the four identity details differ from the refused ones, and let the applicant either keep the changes or go back. This must survive the record being passed between screens, and records not being corrected must behave as they do today.

The record holds four identity values, a refusal reason and an int status, and each field has exactly one slot. That is fine for showing an application, but weak for the step that follows a refusal. The refusal reason says something was wrong with the identity details, and the natural next step is to change them. As soon as a changed value is stored, the refused one is gone, and the record can no longer say what the refusal was about.

The rest of the program makes this step real. The application form is prefilled from a record's photo addresses and name, and the status screen shows the refusal reason next to the same details. So an applicant can look at a refusal, open the form and send exactly the same data again. To warn about that, a screen would have to keep its own second copy of the four values, and carry that copy wherever the record goes.

I want the record itself to own this knowledge. It already has the four values, and it already knows how to travel between components. A separate holder beside it would need its own Parcelable code and would have to be kept in step with the record by every screen that touches both.

The smallest state that does the job is one nullable array, refusedValues, holding the four values in the order of a small enum, IdentityField. Null means no correction is open; non-null means one is. I prefer this to four extra string fields plus a flag, because a flag and its values can disagree, whereas one reference cannot. The enum gives callers a proper name for each detail, so a screen can mark the right input without comparing strings.

Opening a correction is an explicit call, startCorrection, not something a setter or the parser does on its own. The activity builds a fresh record and fills it through the setters, so a setter that snapshots old values would take the null of an empty record for a refused value. I also do not tie the call to the status. Here the status is only an int with no meaning attached, and guessing which number stands for refused would be wrong to bake in. The screen that knows the status decides.

A second startCorrection while one is open does nothing. A screen that is destroyed and recreated will probably run the same setup code again with the restored record. If the second call took a new snapshot, the half-edited values would become the refused ones and every change made so far would vanish from the report. Keeping the first snapshot is the only reading that makes the restored state useful.

The comparison treats null and the empty string as the same missing value. A detail absent from the record may be null, while an untouched text input typically hands back an empty string, and counting that as a correction would be false. Beyond that the match is exact. I do not trim or fold case, because a corrected space or letter in a name may be the very thing that was asked for.

Take a record with backUserIdentity "back-a.jpg", frontUserIdentity "front-a.jpg", userIdentity "1234" and userName null, refused because the front photo is blurred. Today, storing "front-b.jpg" and an empty name leaves a record with those values and no trace of "front-a.jpg". With the new code, startCorrection first keeps the four original values. After the same two changes getCorrectedFields compares "front-a.jpg" with "front-b.jpg" and finds a difference, while null against the empty name counts as equal. The result is a set containing only FRONT_USER_IDENTITY. If the applicant stores "front-a.jpg" again, the set becomes empty, which is right, because the application is once more the refused one.

An empty set could mean either that nothing has changed or that no correction is open, and a screen may want to treat the two differently. That is why isCorrecting exists beside the set. The returned set is freshly built on each call, so a caller that modifies it does not disturb the record.

A correction ends in one of two ways. finishCorrection drops the snapshot and leaves the current values in place, which suits a successful resubmission. discardCorrection writes the four refused values back, including a null where there was one, and then drops the snapshot. In the example above, discarding brings back "front-a.jpg" and the null name. Both are harmless when nothing is open. Neither touches the refusal reason or the status, since those describe the server's decision and not the applicant's edits.

The Parcel needs care, because it carries no field names and the reader depends entirely on the order of writing. I append the array after the status on both sides, so the order of the six existing fields is unchanged. writeStringArray accepts a null array and createStringArray gives null back for it, so a record with no open correction comes out with none, and no extra marker is needed. The comments that spell out the order have to mention the array too, otherwise they would mislead the next person who adds a field.

JSON is the other way in, since the record can be rebuilt from a network response. The array is local working state and has no place in the exchange with the server, so I mark the field transient, which Gson skips by default both when reading and when writing. A record that arrives from the network therefore has no correction open, and a record that is serialised during a correction does not leak an unexpected property.

The enum order matters in one place only. The snapshot is indexed by ordinal, so getIdentityValues has to return its values in the same sequence as the constants. I state that in the comments on both. The array lives in memory and in parcels between components of the same app, so reordering the constants together with that method would be safe later. Nothing that callers use today changes its signature or its result, and the new methods have an effect only once startCorrection has been called.

Tests should pin down the example above, including the null against empty name and the return to the original photo. They should check that a second startCorrection after an edit still reports that edit, and that finishing keeps the new values while discarding restores the old ones. A round trip through a Parcel should be checked twice, once with an open correction and once without, comparing the six fields and the set of corrected details each time. A last check should serialise a record in correction with Gson and confirm that refusedValues does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a credit application record: the same four identity fields as CreditApplyInfo plus a
- * refusal reason and an int status. It can be rebuilt from a network response through
- * parseNetworkResponse and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must list the six fields in the same order, because a Parcel carries no
- * field names.
+ * refusal reason and an int status. While a refused application is being corrected it also keeps
+ * the four identity values that were refused, so that it can tell which of them have changed. It
+ * can be rebuilt from a network response through parseNetworkResponse and passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must list the six fields
+ * and the refused values in the same order, because a Parcel carries no field names.
  */
 package com.valnonia.core.bean.credit;
 
@@ -16,6 +17,8 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreditApplyRecord implements Parcelable, IApiNetMode<CreditApplyRecord> {
     /**背面证件照(URL)*/
@@ -32,6 +35,21 @@
     /**申请状态*/
     private int status;
 
+    /**被驳回的四项资料，按IdentityField顺序存放；不在修改状态时为null*/
+    // transient keeps this local state out of the JSON that Gson reads and writes.
+    private transient String[] refusedValues;
+
+    /**
+     * The identity fields an applicant can correct. refusedValues is indexed by ordinal, so
+     * getIdentityValues must follow this order.
+     */
+    public enum IdentityField {
+        BACK_USER_IDENTITY,
+        FRONT_USER_IDENTITY,
+        USER_IDENTITY,
+        USER_NAME
+    }
+
     public String getBackUserIdentity() {
         return backUserIdentity;
     }
@@ -81,6 +99,72 @@
     }
 
     /**
+     * Remembers the current identity values as the refused ones. Does nothing while a correction
+     * is already open, so a screen recreated halfway keeps the values it started from.
+     */
+    public void startCorrection() {
+        if (refusedValues == null) {
+            refusedValues = getIdentityValues();
+        }
+    }
+
+    public boolean isCorrecting() {
+        return refusedValues != null;
+    }
+
+    /**
+     * Returns the identity fields whose value differs from the refused one; null and the empty
+     * string count as the same missing value. The set is empty when no correction is open.
+     */
+    public Set<IdentityField> getCorrectedFields() {
+        Set<IdentityField> corrected = EnumSet.noneOf(IdentityField.class);
+        if (refusedValues == null) {
+            return corrected;
+        }
+        String[] currentValues = getIdentityValues();
+        for (IdentityField field : IdentityField.values()) {
+            String refused = orEmpty(refusedValues[field.ordinal()]);
+            String current = orEmpty(currentValues[field.ordinal()]);
+            if (!refused.equals(current)) {
+                corrected.add(field);
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * Ends the correction and keeps the current identity values.
+     */
+    public void finishCorrection() {
+        refusedValues = null;
+    }
+
+    /**
+     * Ends the correction and puts the refused identity values back.
+     */
+    public void discardCorrection() {
+        if (refusedValues == null) {
+            return;
+        }
+        this.backUserIdentity = refusedValues[IdentityField.BACK_USER_IDENTITY.ordinal()];
+        this.frontUserIdentity = refusedValues[IdentityField.FRONT_USER_IDENTITY.ordinal()];
+        this.userIdentity = refusedValues[IdentityField.USER_IDENTITY.ordinal()];
+        this.userName = refusedValues[IdentityField.USER_NAME.ordinal()];
+        refusedValues = null;
+    }
+
+    /**
+     * Returns the current identity values in the order of IdentityField.
+     */
+    private String[] getIdentityValues() {
+        return new String[]{backUserIdentity, frontUserIdentity, userIdentity, userName};
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Explicit no-argument constructor; declaring the Parcel constructor would otherwise remove
      * the implicit one.
      */
@@ -89,8 +173,9 @@
     }
 
     /**
-     * Reads the five strings and then the int in exactly the order writeToParcel wrote them; if
-     * refuseReason were read before userName, for example, each field would get the other's value.
+     * Reads the five strings, the int and the refused values in exactly the order writeToParcel
+     * wrote them; if refuseReason were read before userName, for example, each field would get the
+     * other's value.
      */
     protected CreditApplyRecord(Parcel in) {
         this.backUserIdentity = in.readString();
@@ -99,6 +184,7 @@
         this.userName = in.readString();
         this.refuseReason = in.readString();
         this.status = in.readInt();
+        this.refusedValues = in.createStringArray();
     }
 
     /**
@@ -126,13 +212,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: backUserIdentity,
-        // frontUserIdentity, userIdentity, userName, refuseReason, then status.
+        // frontUserIdentity, userIdentity, userName, refuseReason, status, then refusedValues
+        // (a null array is written as such and read back as null).
         dest.writeString(backUserIdentity);
         dest.writeString(frontUserIdentity);
         dest.writeString(userIdentity);
         dest.writeString(userName);
         dest.writeString(refuseReason);
         dest.writeInt(status);
+        dest.writeStringArray(refusedValues);
     }
 
     @Override
